When a user picks the specified-page choice, the conversion screen sends whatever is in the page box. An empty box, "abc" or "8-5" therefore goes to the server unchecked. Tapping the already selected choice also wipes the pages typed so far.

Confirming should reject a page list that cannot be read, with a short message and before any other step. Common input variants, such as Chinese commas, should be sent in one consistent form. Typed pages should survive a repeated tap on the same choice, and still clear when the choice changes. The other choices should send what they send today.

The specified-page choice, whose code is "appoint", is the only one that depends on free text, and the present code treats that text carelessly in two places. The grid clears the page box whenever it refreshes, and the upload form copies the box without looking at it. Both faults affect the same input, so I handle them together.

The first fault is in convert. For every bound row that is not a checked "appoint" row, convert sets the text of activity_pdf_to_image_yemaedit to an empty string and hides the box. Each row tap ends in notifyDataSetChanged, which binds all visible rows again. The final visibility therefore depends on which row binds last, and the text is lost on every refresh, even when the selection has not changed.

A concrete case shows it. The user selects "appoint", types "2,4" and then taps the same row again. Under the present lines, the item click listener refreshes the grid, the unchecked rows bind and clear the box, and the "appoint" row makes an empty box visible. The user now has to type "2,4" again. Under the new lines, the code equals the current pageType, so the text is not cleared and "2,4" stays.

The second fault is in buildUploadBody. The PDF, office and extraction branches each add page_type and then, for "appoint", add the raw text of the box as page_value. Nothing in those branches distinguishes "1,3" from "abc" or from an empty string. The confirm listener also goes straight to its first condition without looking at the box, so an unusable list can cost the user the start of a request.

For the selection, I move the work out of convert into one method, selectGridRow, which both the radio button listener and the item click listener call. Their bodies are the same today, so fixing only one would leave the other wrong. The method clears the box only when the code really changes, stores the code in both pageType and rotateAngle as now, marks the selected bean as the only checked one, and refreshes the grid. It keeps the isComputingLayout test, because notifying RecyclerView during a layout pass still throws.

I compare beans by identity rather than by getLayoutPosition. The tapped bean is already in hand, and it is an element of yemianList, so the flags come out the same: tapping the third of four rows still gives false, false, true, false. This also removes the dependence on a holder position, which can be out of date while a refresh is pending.

Once convert no longer touches the box, something else has to set its first visibility. Today the initial binding hides it as a side effect. I therefore call updatePageEditBox once, right after the adapter is set, and again from selectGridRow. It shows the box exactly when pageType is "appoint". In rotation mode the codes are angles, so the box stays hidden there.

For the text, I add readPageRange, which returns a cleaned list or null. It splits on the ASCII comma, the full-width comma and the Chinese enumeration comma, trims each piece and ignores empty pieces, so a trailing comma is harmless. Each remaining piece must be one number or two numbers joined by a dash. I accept several dash and tilde forms, because a Chinese keyboard often produces a long or doubled dash.

Simply deleting all whitespace first would be shorter, but it would turn "1 3" into "13" and convert a page nobody asked for. Trimming only around pieces and dashes makes "1 3" unreadable instead, which is the honest result. For the same reason I do not swap the ends of "8-5" or guess at a page zero. Both return null, as does a number too large for an Int.

With the input "1，3, 5—8", the present lines send that string exactly as typed, with its mixed separators. The new lines send "1,3,5-8". With the input "8-5", the present lines send "8-5", while the new lines show the message and start nothing. A plain "1,3" gives the same page_value as before. Leading zeros are dropped, so "03" is sent as "3".

The check belongs at the top of the confirm listener, before its existing conditions. Placing it in uploadFile would probably be too late, since dialogs and requests can come first. Placing it only in buildUploadBody would be worse, because that method has to return a body and has no good way to refuse. The existing conditions keep their order and content; an unreadable list just returns before them, so the user sees the page message rather than a size or member dialog.

The three upload branches now share addPageFields, which adds page_type and then page_value in the same order as before. It reads the box when the form is built, so the page list is taken at the same moment as pageType. If the text became unreadable after confirmation, page_value would be empty, which is also what an empty box sends today. The other choices still send an empty page_value, and the remaining fields of each branch stay where they are.

One assumption still has to be checked against the service: that it reads ASCII commas and hyphens as the separators. I think that is probably so, since it is the usual notation. I cannot check a page number against the length of the document here, so "1-9999" still goes out and the service decides. FileListActivity and ConvertToolCatalog only open this screen through an Intent, and no extra changes, so they need nothing.

Tests should pin down the reading rules first: "1,3,5-8" comes back unchanged, "1，3, 5—8" becomes "1,3,5-8", "1,3," becomes "1,3", and an empty box, "abc", "0", "8-5" and "1 3" are all refused. A screen test should type pages, tap the "appoint" row again and find the text intact, then choose another row, return and find the box empty. A last one should confirm with an empty box and check that no loading dialog appears, and that another choice still confirms without any page text.

@@ -3,7 +3,8 @@
  * mode comes from the "title" intent extra: PDF, Word, PPT or Excel to images, PDF image
  * extraction, or PDF rotation. onCreate reads the file and mode, adjusts the layout, and fills a
  * three-column grid whose taps set pageType and rotateAngle, while radio groups set dataQuality,
- * mergeAll and dataFormat. The confirm button runs a chain of checks through
+ * mergeAll and dataFormat. The confirm button first rejects an unreadable page list and then runs
+ * a chain of checks through
  * checkFileCountThenConvert, loadUserInfo and checkQuotaThenConvert, which update App-wide
  * counters and then either show a size, member or limit dialog or call uploadFile. uploadFile
  * fetches a service address and passes buildUploadBody's multipart form and getApiPath's endpoint
@@ -189,69 +190,30 @@
             object : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(
                 R.layout.item_guge_list, yemianList
             ) {
-                // Runs for each bound row. It syncs the radio button with isCheck and recomputes
-                // the page-number box visibility, showing it for a checked "appoint" row and
-                // otherwise clearing its text and hiding it.
+                // Runs for each bound row and only syncs the radio button with isCheck. The page
+                // box is left alone here, because every refresh of the grid binds the rows again.
                 override fun convert(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
                     helper?.setText(R.id.item_guge_list_text, bean?.name)
                     val rb = helper?.getView<RadioButton>(R.id.item_guge_list_check)
                     rb?.isChecked = bean?.isCheck!!
-                    if (bean?.code == "appoint" && bean?.isCheck!!) {
-                        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).setText("")
-                        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility =
-                            View.GONE
-                    }
                     // The isPressed check limits this listener to user touches. Setting isChecked
                     // during binding does not count, including on a recycled view that still
                     // carries an older listener.
                     rb?.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (buttonView.isPressed) {
                             if (isChecked) {
-                                // Both fields take the same code, so in rotation mode pageType
-                                // holds an angle and in page modes rotateAngle holds a page code.
-                                // buildUploadBody reads only the field that fits the title.
-                                pageType = bean?.code!!
-                                rotateAngle = bean.code!!
-                                // Makes the tapped row the only checked one; for example, tapping
-                                // the third of four rows leaves the flags false, false, true,
-                                // false.
-                                yemianList.forEachIndexed { index, bean ->
-                                    bean.isCheck = index == helper?.getLayoutPosition()
-                                }
-                                val recyclerView =
-                                    findViewById<RecyclerView>(R.id.activity_pdf_to_image_rv)
-                                // RecyclerView throws IllegalStateException if it is notified
-                                // while computing layout, so in that case the refresh is posted to
-                                // run after the layout pass.
-                                if (recyclerView?.isComputingLayout!!) {
-                                    recyclerView?.post { notifyDataSetChanged() }
-                                } else {
-                                    notifyDataSetChanged()
-                                }
+                                selectGridRow(bean!!, yemianList)
                             }
                         }
                     }
                     // Taps anywhere on the row outside the radio button get the same selection
                     // handling as the button.
                     helper?.itemView?.setOnClickListener {
-                        pageType = bean?.code!!
-                        rotateAngle = bean.code!!
-                        yemianList.forEachIndexed { index, bean ->
-                            bean.isCheck = index == helper?.getLayoutPosition()
-                        }
-                        val recyclerView =
-                            findViewById<RecyclerView>(R.id.activity_pdf_to_image_rv)
-                        if (recyclerView?.isComputingLayout!!) {
-                            recyclerView?.post { notifyDataSetChanged() }
-                        } else {
-                            notifyDataSetChanged()
-                        }
+                        selectGridRow(bean!!, yemianList)
                     }
                 }
             }
+        updatePageEditBox()
 
         // Each button writes its own fixed code into dataQuality; an id outside the three leaves
         // the value unchanged.
@@ -291,6 +253,11 @@
         // loginState at most freeUsedCount minus 1), the file uploads directly. Otherwise a VIP or
         // member dialog is shown.
         findViewById<TextView>(R.id.activity_pdf_to_image_ok).setOnClickListener {
+            // Before any of the four branches, a page list that cannot be read stops the confirm.
+            if (pageType == "appoint" && readPageRange() == null) {
+                ToastUtil.show("请输入正确的页码，例如1,3,5-8")
+                return@setOnClickListener
+            }
             if (App.loginState == 0 && AppConfig.shouldCheckFileCount()) {
                 showLoadingDialog()
                 checkFileCountThenConvert("2")
@@ -737,18 +704,9 @@
         // and getApiPath then returns an empty path.
         when (title) {
             "PDF转图片" -> {
-                // PDF to image sends png whatever dataFormat holds. The page range comes from
-                // pageType, and the edit box text is sent only for "appoint".
+                // PDF to image sends png whatever dataFormat holds.
                 builder.addFormDataPart("data_format", "png")
-                builder.addFormDataPart("page_type", pageType)
-                if (pageType == "appoint") {
-                    builder.addFormDataPart(
-                        "page_value",
-                        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString()
-                    )
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
+                addPageFields(builder)
                 builder.addFormDataPart("merge_all", mergeAll)
                 builder.addFormDataPart("data_quality", dataQuality)
                 builder.addFormDataPart("password", password)
@@ -757,15 +715,7 @@
                 // The office modes send jpg, the same page fields, merge and quality, and no
                 // password.
                 builder.addFormDataPart("data_format", "jpg")
-                builder.addFormDataPart("page_type", pageType)
-                if (pageType == "appoint") {
-                    builder.addFormDataPart(
-                        "page_value",
-                        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString()
-                    )
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
+                addPageFields(builder)
                 builder.addFormDataPart("merge_all", mergeAll)
                 builder.addFormDataPart("data_quality", dataQuality)
             }
@@ -779,15 +729,7 @@
                 // Extraction sends the chosen format and page range but no merge or quality
                 // fields.
                 builder.addFormDataPart("data_format", dataFormat)
-                builder.addFormDataPart("page_type", pageType)
-                if (pageType == "appoint") {
-                    builder.addFormDataPart(
-                        "page_value",
-                        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString()
-                    )
-                } else {
-                    builder.addFormDataPart("page_value", "")
-                }
+                addPageFields(builder)
                 builder.addFormDataPart("password", password)
             }
         }
@@ -799,6 +741,77 @@
     }
 
     /**
+     * Adds page_type and page_value. The cleaned page list is sent only for "appoint"; every other
+     * choice sends an empty page_value.
+     */
+    private fun addPageFields(builder: MultipartBody.Builder) {
+        val pages = if (pageType == "appoint") readPageRange() else null
+        builder.addFormDataPart("page_type", pageType)
+        builder.addFormDataPart("page_value", pages ?: "")
+    }
+
+    /**
+     * Makes the tapped row the only checked one and refreshes the grid. The page box is cleared
+     * only when the choice changes, so tapping the checked row again keeps the typed pages.
+     */
+    private fun selectGridRow(selected: GuGeTypeBean, rows: List<GuGeTypeBean>) {
+        val code = selected.code!!
+        if (code != pageType) {
+            findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).setText("")
+        }
+        // Both fields take the same code, so in rotation mode pageType holds an angle and in page
+        // modes rotateAngle holds a page code. buildUploadBody reads only the field that fits the
+        // title.
+        pageType = code
+        rotateAngle = code
+        rows.forEach { it.isCheck = it === selected }
+        updatePageEditBox()
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_pdf_to_image_rv)
+        // RecyclerView throws IllegalStateException if it is notified while computing layout, so
+        // in that case the refresh is posted to run after the layout pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the page box only while "appoint" is the chosen code.
+     */
+    private fun updatePageEditBox() {
+        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility =
+            if (pageType == "appoint") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the page box as pages and ranges and returns them in the form "1,3,5-8", or null if
+     * the box is empty or any piece is not a page number from 1 up or an ascending range. Chinese
+     * commas and long dashes are accepted; "1 3" is refused rather than read as 13.
+     */
+    private fun readPageRange(): String? {
+        val pieces = findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString()
+            .split(',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (pieces.isEmpty()) {
+            return null
+        }
+        val pattern = Regex("([0-9]+)(?:\\s*[-－—~～]+\\s*([0-9]+))?")
+        val pages = pieces.map {
+            val match = pattern.matchEntire(it) ?: return null
+            val isRange = match.groupValues[2].isNotEmpty()
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            val last = if (isRange) (match.groupValues[2].toIntOrNull() ?: return null) else first
+            if (first < 1 || last < first) {
+                return null
+            }
+            if (isRange) "$first-$last" else "$first"
+        }
+        return pages.joinToString(",")
+    }
+
+    /**
      * Maps title to the endpoint path passed to FileConvertManager; titles outside the six modes
      * give an empty string.
      */
